The schedule detail screen repeats the same logic in two spots. The start and end times are broken into month, day, hour and minute by two near-identical blocks of local variables. The map chooser reorders the installed apps with two copy-pasted search-and-move loops that differ only in the package they look for. Any change to the date pattern or to the preferred-app ordering has to be made twice, so the copies can drift apart. I want each piece of logic written once. The displayed date text and the order of apps in the bottom sheet must stay exactly as they are today.

The date range is built in onCreate today. The code reads two DateTime values from scheduleDetails, then pulls four fields out of each into eight locals: monthFrom, dayFrom, hourFrom, minuteFrom and their "To" twins. It then joins them in one long concatenation that runs through a DecimalFormat("00"). The "from" and "to" halves are the same code with different variable names. That is the first duplication, and a typo in just one half would be easy to miss.

The second duplication is in navigateClickListener. After queryIntentActivities returns the list of ResolveInfo, the listener runs a loop that finds the index of one package and moves that element to position 0 via a temp variable. Then it resets index and runs a second, identical loop for another package. Only the package string differs. The comments explain the intent: the second preferred app should end up leftmost, with the first right after it.

For the dates, I'll write a small static helper that takes one DateTime and returns "MM.dd HH:mm" text using a DecimalFormat("00"). onCreate then joins the two results with " ~ ". Making it static and giving it a parameter keeps it free of activity state. I considered hoisting the DecimalFormat into a shared field, but DecimalFormat is not thread-safe, and a per-call instance matches what the code does now. The worked example in the comment ("03.05 09:07 ~ 03.05 18:30" for March 5 9:07 to 18:30) moves into the helper's doc, since the pattern now lives there. The call site keeps a short comment with the same example.

For the map list, I'll write a static moveToFront(List<ResolveInfo>, String) helper and call it twice, in the same order as before. The order matters: the second call must put its package in front of the first one's. I'll copy the loop's exact semantics. index starts at 0, and the loop does not break, so if several entries share the package the last one wins. With no match, the element at index 0 is removed and put back at index 0, which changes nothing. The temp variable becomes list.add(0, list.remove(index)). Since index is an int, this picks List.remove(int), which returns the removed element. The helper inherits the empty-list behaviour unchanged: today list.get(0) would throw on an empty list, and list.remove(0) still would. I'm not adding a guard. That would be a behaviour change outside this task, and resolveActivity has already confirmed at least one handler.

Inside the adapter's getView, list.get(position).activityInfo is looked up twice, once for the label and once for the icon. While I'm removing repetition in this listener, I'll pull it into one local ActivityInfo info. The comment above getView stays accurate: it still reuses convertView and still loads the label and icon each time a cell is bound. ActivityInfo is already imported, and onItemClick already declares its own local named info in a separate scope, so nothing clashes.

I also need to fix the comments. The old "Put baidu map as the default item" and "After put baidu..." lines describe two loops that will no longer exist. A single comment before the two calls will say that the second call's package ends up leftmost. The helper's doc will state the last-match and no-match rules, so nobody "fixes" them later by accident.

Example for the chooser: call the first preferred package P1 and the second P2, with queryIntentActivities returning [X, P1, P2]. Today the first loop gives [P1, X, P2] and the second gives [P2, P1, X]. With the helper, moveToFront(list, P1) yields [P1, X, P2] and moveToFront(list, P2) yields [P2, P1, X], which is identical. For [X, Y] with neither package present, both versions leave [X, Y].

Example for the date: a schedule running from 2024-03-05T09:07 to 2024-03-05T18:30 gives "03.05 09:07 ~ 03.05 18:30" today. With the helper it gives "03.05" + " " + "09:07" for the start and the same shape for the end, joined by " ~ ", so the string is the same. A range crossing into the next year, such as 12.31 23:00 to 01.01 01:00, still shows no year in either version.

Nothing outside the file is affected. The start(Context, ScheduleDetails) signature and the "SCHEDULE_DETAIL" extra stay as they are, so ScheduleFragment still launches the screen the same way. The test that opens the activity through AppDriver also keeps working. getDateFromInDateTime is still called once for the Activity's dateFrom and once for the display text, as before. Both helpers are private, so no names visible to other classes change.

A test should pin down the helper outputs directly. formatDateTime on a DateTime with single-digit month, day, hour and minute should give two-digit padding, e.g. "03.05 09:07". moveToFront should be tested with the package absent (order unchanged), present once, and present twice (the later entry moves). A test of the two calls in sequence should confirm the second package ends up at index 0 and the first at index 1.

@@ -107,30 +107,26 @@
         post.setActivity(activity);
 
 
-        // The pattern "00" pads each number to two digits, so a range from March 5 9:07 to March 5
-        // 18:30 renders as "03.05 09:07 ~ 03.05 18:30"; years are not shown.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-
-        DateTime dateTimeFrom = scheduleDetails.getDateFromInDateTime();
-        int monthFrom = dateTimeFrom.getMonthOfYear();
-        int dayFrom = dateTimeFrom.getDayOfMonth();
-        int hourFrom = dateTimeFrom.getHourOfDay();
-        int minuteFrom = dateTimeFrom.getMinuteOfHour();
-
-        DateTime dateTimeTo = scheduleDetails.getDateToInDateTime();
-        int monthTo = dateTimeTo.getMonthOfYear();
-        int dayTo = dateTimeTo.getDayOfMonth();
-        int hourTo = dateTimeTo.getHourOfDay();
-        int minuteTo = dateTimeTo.getMinuteOfHour();
-
-        String dateTime = decimalFormat.format(monthFrom) + "." + decimalFormat.format(dayFrom) + " " + decimalFormat.format(hourFrom) + ":" + decimalFormat.format(minuteFrom) + " ~ " +
-                decimalFormat.format(monthTo) + "." + decimalFormat.format(dayTo) + " " + decimalFormat.format(hourTo) + ":" + decimalFormat.format(minuteTo);
+        // Both ends of the range share one format, so a range from March 5 9:07 to March 5 18:30
+        // renders as "03.05 09:07 ~ 03.05 18:30".
+        String dateTime = formatDateTime(scheduleDetails.getDateFromInDateTime()) + " ~ " +
+                formatDateTime(scheduleDetails.getDateToInDateTime());
         binding.tvDate.setText(dateTime);
 
         PostCommentFragment postCommentFragment = PostCommentFragment.newInstance(post);
         // replace swaps out any fragment already in frame_layout instead of stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, postCommentFragment).commit();
 
+    }
+
+    /**
+     * Formats one point in time as "MM.dd HH:mm". The pattern "00" pads each number to two digits
+     * and years are not shown, so March 5 9:07 becomes "03.05 09:07".
+     */
+    private static String formatDateTime(DateTime dateTime) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(dateTime.getMonthOfYear()) + "." + decimalFormat.format(dateTime.getDayOfMonth()) + " " +
+                decimalFormat.format(dateTime.getHourOfDay()) + ":" + decimalFormat.format(dateTime.getMinuteOfHour());
     }
 
     @Override
@@ -179,27 +175,10 @@
             GridView mapProviderList = contentView.findViewById(R.id.map_provider_list);
             final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
 
-            // Put baidu map as the default item
-            int index = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).activityInfo.packageName.equals("com.baidu.BaiduMap")) {
-                    index = i;
-                }
-            }
-            ResolveInfo temp = list.get(index);
-            list.remove(index);
-            list.add(0, temp);
-
-            // After put baidu in the leftmost, put Gaode map to leftmost
-            index = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).activityInfo.packageName.equals("com.autonavi.minimap")) {
-                    index = i;
-                }
-            }
-            temp = list.get(index);
-            list.remove(index);
-            list.add(0, temp);
+            // Put the two preferred map apps first; the package moved last ends up leftmost, with
+            // the other right after it.
+            moveToFront(list, "com.baidu.BaiduMap");
+            moveToFront(list, "com.autonavi.minimap");
 
             // getView reuses convertView when the grid passes one in, and loads the label and icon
             // for each position every time a cell is bound.
@@ -212,8 +191,9 @@
                     TextView appName = convertView.findViewById(R.id.app_name);
                     ImageView appIcon = convertView.findViewById(R.id.app_icon);
                     PackageManager packageManager = activity.getPackageManager();
-                    appName.setText(list.get(position).activityInfo.loadLabel(packageManager));
-                    appIcon.setImageDrawable(list.get(position).activityInfo.loadIcon(packageManager));
+                    ActivityInfo info = list.get(position).activityInfo;
+                    appName.setText(info.loadLabel(packageManager));
+                    appIcon.setImageDrawable(info.loadIcon(packageManager));
                     return convertView;
                 }
             };
@@ -237,6 +217,20 @@
     };
 
     /**
+     * Moves the last entry whose package matches packageName to the head of the list. When no entry
+     * matches, the entry at index 0 is moved, which leaves the order unchanged.
+     */
+    private static void moveToFront(List<ResolveInfo> list, String packageName) {
+        int index = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).activityInfo.packageName.equals(packageName)) {
+                index = i;
+            }
+        }
+        list.add(0, list.remove(index));
+    }
+
+    /**
      * Only setError and getPost do work here; the list and paging callbacks are left empty because
      * this screen asks for a single post.
      */
